The credits screen draws each credit line with its own hard-coded call and y coordinate, and the option list repeats the whole draw call just to add brackets around the selected entry. Adding, removing or reordering a credit line means renumbering positions by hand. The output should look exactly the same.

In `render`, the six credit lines are six separate `Font.draw` calls. Each one uses x 30, `fontScale` and `Color.white`, and the y values step by hand through 30, 50, 70, 90, 110 and 130. The layout rule, a 20-pixel step starting at 30, exists only in those typed numbers. Inserting a line in the middle means shifting every y below it, and one slip makes two lines overlap. Further down, the option loop has an if/else whose two branches make the same `Font.draw(Font.DEFAULT, ..., xStart, yStart+(yOff*i), 1.6f)` call. The only difference is whether the text is wrapped in square brackets.

For the credits, I plan to put the strings in a local `String[]` in their current order and draw them in one loop at y `30+(20*i)`. The texts, x position, scale and colour all stay as they are. For i = 0 the y is 30, as now, and for i = 5 it is 30+100 = 130, the same as the last hard-coded call. A class-level constant array would also work, but keeping the array local leaves the data next to the only code that uses it and changes nothing about the class's fields. I am not turning the 20-pixel step into a shared field, because the option strip has its own `yOff` and tying the two together would be a different change.

For the options, I build the display text first: `options.get(i)`, wrapped as "[" + text + "]" when `index == i`. Then I make one draw call. With the single option "Take me outta here!" selected, both the old and new code draw "[Take me outta here!]" at `xStart`, `yStart`. An unselected entry is still drawn plain at the same offset. The existing comment about brackets marking the selection stays true, so I keep it above the new lines.

Nothing in `update`, `init` or the dimmed strip changes, and the constructor used by `Engine` to register the "credits" state is untouched. A rendering check should confirm the same six lines at the same coordinates, in the same order, with the bracketed option text unchanged.

@@ -51,12 +51,19 @@
 		
 		float fontScale = 1.56f;
 		
-		Font.draw("- Programmed by NightOwl / Sam", 30, 30, fontScale, Color.white);
-		Font.draw("- Graphics by Robin & Morgan", 30, 50, fontScale, Color.white);
-		Font.draw("- Voice acting by Robin, Sam & Casey", 30, 70, fontScale, Color.white);
-		Font.draw("- Music by Lee Hartwell", 30, 90, fontScale, Color.white);
-		Font.draw("- Sound effects by a little bit of everyone c:", 30, 110, fontScale, Color.white);
-		Font.draw("- Storyline by Robin & Morgan", 30, 130, fontScale, Color.white);
+		String[] credits = {
+			"- Programmed by NightOwl / Sam",
+			"- Graphics by Robin & Morgan",
+			"- Voice acting by Robin, Sam & Casey",
+			"- Music by Lee Hartwell",
+			"- Sound effects by a little bit of everyone c:",
+			"- Storyline by Robin & Morgan"
+		};
+		
+		// Credit lines start at y 30 and are spaced 20 pixels apart.
+		for (int i = 0; i < credits.length; i++) {
+			Font.draw(credits[i], 30, 30+(20*i), fontScale, Color.white);
+		}
 		
 		float xStart = 50;
 		float yStart = Window.HEIGHT-44;
@@ -70,10 +77,11 @@
 		
 		for (int i = 0; i < options.size(); i++) {
 			// The selected option is marked by wrapping it in square brackets.
+			String text = options.get(i);
 			if (index == i)
-				Font.draw(Font.DEFAULT, "["+options.get(i)+"]", xStart, yStart+(yOff*i), 1.6f);
-			else 
-				Font.draw(Font.DEFAULT, options.get(i), xStart, yStart+(yOff*i), 1.6f);
+				text = "["+text+"]";
+			
+			Font.draw(Font.DEFAULT, text, xStart, yStart+(yOff*i), 1.6f);
 		}
 	}
 
